Pressing the system Back button on the add/edit address screen closes it at once, even when the user has typed a name, phone or street detail, picked a region, or flipped the default switch without saving. Everything entered is lost silently, and a form this long is tedious to refill. When the form differs from how it looked on opening, Back should ask whether to discard the input or carry on editing. An untouched form, or one put back to its opening values, should still close immediately, and a successful save should close without asking.

The screen only hands its contents over when the save button is pressed: that is when the inputs are checked, copied into addressInfo and sent. Until then, what the user types lives in the views. Nothing in this activity steps in when Back is pressed, so the default behaviour applies and the screen probably just finishes. UserAddressChoseActivity launches this form, so the user lands back on the list with no sign that anything was dropped.

The first thing to settle is what counts as unsaved. Checking whether any field is non-empty works for adding but fails for editing, because initView pre-fills the name, phone, region and detail from userAddress. An edit screen opened by mistake would then nag every time. What matters is a difference from the opening state, so I want a record of that state and a comparison against it when Back is pressed.

For the record I considered serialising addressInfo, since it is already turned into JSON on save. It is the wrong thing to compare, though. The typed text only reaches it when the save button is pressed, so someone who has typed a whole address and not saved would look unchanged. After a failed save it would also hold copied values that were absent at opening, so a form put back to its original text would look changed. Reading the five visible inputs directly avoids both problems.

Comparing the views with userAddress field by field is the other obvious route. It would mean rebuilding the region text, which is joined differently depending on whether province equals city, and treating add mode separately because userAddress is null there. Recording what the widgets actually hold after pre-filling makes one rule cover both modes, and any text the layout or an input filter alters is already included in the baseline.

So formContents gathers the name, phone, region text, detail and switch state and lets gson turn them into a JSON array. I prefer that to plain concatenation because moving a character from the end of one field to the start of the next would give the same joined string. In the array each field stays separately quoted. The baseline has to be taken after the userAddress block at the end of initView; any earlier and the pre-filled values would count as the user's own input.

Take add mode, assuming the layout starts with empty fields. The baseline is ["","","","",false]. If the user types A as the name and presses Back, the screen closes today and the letter is gone. With the new check the contents are ["A","","","",false], the strings differ, and the question appears. Deleting the A first makes them equal again, so Back closes straight away. In edit mode, opening an address whose detail is "Garden Road 3" and pressing Back matches the baseline and closes as before, while changing the detail to "Garden Road 5" brings up the question.

The question itself is a platform AlertDialog, with wording that depends on whether userAddress is null, so it speaks of a new address or of changes. Its texts are written inline in Chinese, as the success toasts in onSaveResult are. Carrying on needs no listener, since closing the dialog leaves the form alone, and pressing Back or tapping outside does the same by default. Discarding calls super.onBackPressed, so whatever Back does today still happens, only after consent. No result is set on that path, so the caller is not told that anything was saved.

One interaction needs care. The user can press save and then Back while the reply is still pending, so the question may be on screen when code 200 arrives. That branch calls finish, and finishing an activity with a dialog still attached leaks its window. I therefore keep a reference to the dialog and dismiss it just before the result is set. That branch calls finish directly and never goes through onBackPressed, so a successful save does not trigger the question. On a failed save the dialog can stay, because the input is still unsaved.

Two things outside this code still have to be checked. A back arrow in the title bar, if the base class provides one, probably finishes the activity by itself and would bypass the question; this work is only about the system Back button. I also rely on getChecked reporting the new value immediately after setChecked. If it lagged behind an animation, the baseline for a default address would be wrong.

A test should pin down that Back on an untouched form finishes in both modes, and that changing any one of the five inputs keeps the activity open with the dialog showing. It should also restore the original text and see Back finish again, choose each of the two buttons, and deliver a 200 reply while the question is open, expecting RESULT_OK and no dialog left behind. Existing tests that reach the form through its views and areaPicker keep working, because those members are unchanged.

@@ -5,10 +5,12 @@
  * both the form and the outgoing addressInfo. The region field opens a lazily created area picker,
  * which fills one level of areas at a time through requestAreas and onAreasLoaded. The save button
  * validates the form, copies the inputs into addressInfo, and saves it as an add or an update. On
- * success, onSaveResult finishes with RESULT_OK so the caller can reload.
+ * success, onSaveResult finishes with RESULT_OK so the caller can reload. Pressing Back while the
+ * form differs from its opening state asks before the input is discarded.
  */
 package com.mivilia.ylzc.activity.user;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,6 +82,17 @@
    */
   public AreaPickerDialog areaPicker;
 
+  /**
+   * What formContents returned once initView had filled the form. Back compares the current
+   * contents with it to tell whether the user has changed anything.
+   */
+  private String initialForm;
+
+  /**
+   * The question shown by onBackPressed, or null while it has never been asked.
+   */
+  private AlertDialog discardDialog;
+
   @Override
   public void initView() {
     addressPosition = getIntent().getIntExtra("addressPostion", 0);
@@ -214,6 +227,9 @@
       address_address_context.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
       address_info_context.setText(userAddress.getDetailAddress());
     }
+
+    // Taken last, so that pre-filled values do not count as input of the user.
+    initialForm = formContents();
   }
 
   @OnClick({R.id.address_address_context, 2131296386})
@@ -321,6 +337,38 @@
     new AreaPresenter(this).loadAreas(userToken, code);
   }
 
+  /**
+   * Returns everything the user can change on this screen as one comparable string. It reads the
+   * views and not addressInfo, which receives the typed text only when the save button is pressed.
+   */
+  private String formContents() {
+    return gson.toJson(new Object[] {
+        address_name_context.getText().toString(),
+        address_phone_context.getText().toString(),
+        address_address_context.getText().toString(),
+        address_info_context.getText().toString(),
+        tv_push_on_off.getChecked()
+    });
+  }
+
+  /**
+   * Leaves at once when the form is as it was on opening. Otherwise, the user first chooses between
+   * discarding the input and going on editing.
+   */
+  @Override
+  public void onBackPressed() {
+    if (formContents().equals(initialForm)) {
+      super.onBackPressed();
+      return;
+    }
+
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage(userAddress == null ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+        .show();
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.user_adress_add;
@@ -341,6 +389,10 @@
           } else {
             ToastUtils.show("地址修改成功");
           }
+          // The reply can arrive while the discard question is open; it must not outlive the screen.
+          if (discardDialog != null) {
+            discardDialog.dismiss();
+          }
           setResult(RESULT_OK);
           finish();
           break;
